Each game entry carries a high_wide value that describes the shape of its artwork. Today callers only get the raw double back, so every list or grid that sizes a cell has to do the arithmetic itself. A missing key also arrives as 0, and multiplying by that quietly gives a zero-height item instead of a sensible shape. The entry should be able to answer "how tall at this width" and "how wide at this height" directly, in whole pixels. When the server gives no usable ratio, it should use a fallback the caller chooses.

The class is a plain Gson model. The high_wide field is a double mapped straight from the "high_wide" key. Its only accessors are getHigh_wide and setHigh_wide, which return and store the number as is. The header comment says missing numbers give 0, and that holds for this field as well. Going by the name, the value is probably the artwork's height divided by its width. Nothing in the class turns it into a size.

That leaves each adapter to repeat the same small calculation and to remember the edge cases itself. A missing ratio of 0 is the obvious trap. So is a negative, NaN or infinite value from a bad payload. The menu adapter already loads icons into image views from this class, so sizing those views from the entry is the natural next need. The entry is the one place that knows both the ratio and what "missing" looks like for it. Putting the conversion there keeps the fallback rule consistent for every caller.

I add three public methods next to the existing accessors. hasHigh_wide reports whether the stored ratio is usable, meaning above 0 and not infinite. The check high_wide > 0 is already false for NaN, so NaN needs no separate test. getHeightForWidth(int width, double fallbackRatio) multiplies the width by the ratio. getWidthForHeight(int height, double fallbackRatio) divides the height by it. Both round to the nearest pixel with Math.round and cast to int.

A small private ratioOr picks the stored ratio when it is usable. Otherwise it takes the caller's fallback, if that fallback is itself above 0 and finite, and gives 0 if not. Both sizing methods then return 0 when the size passed in or the chosen ratio is not above 0. A layout gets a plain zero rather than a negative value or one built from a bogus ratio.

I ask for the fallback as an argument instead of baking a default into the model. A fixed constant here would be a guess about every screen's design. Callers that want square cells pass 1.0, and banner-style lists pass whatever they use today. I also leave getHigh_wide untouched and do not substitute the fallback there. Existing callers still read exactly the number that was sent, 0 included, which matches the class's stance on is_full and is_wh: the model reports what the server sent. The new methods are additions only. No field, key or existing getter or setter changes, so the JSON mapping stays as it is, though with no serialVersionUID declared, the new public methods change the default one Java computes for the serialized form.

Consider an entry with high_wide 0.75. Today a caller computing a 400-pixel-wide cell does 400 * 0.75 itself and gets 300.0. With the new lines, getHeightForWidth(400, 1.0) returns 300 and getWidthForHeight(300, 1.0) returns 400. Now take an entry whose JSON lacks the key. getHigh_wide gives 0.0, and the caller's own arithmetic yields a height of 0, so the item collapses. getHeightForWidth(400, 0.5) now returns 200 because hasHigh_wide is false and the fallback applies. getHeightForWidth(400, 0) still returns 0, since neither ratio is usable.

Rounding matters for odd sizes. With high_wide 0.75, getHeightForWidth(333, 1.0) gives 249.75 and rounds to 250. getWidthForHeight(250, 1.0) gives 333.33 and rounds to 333. The two conversions are therefore not exact inverses. They are nearest-pixel answers, and the method comments say so. Very large widths times a large ratio could exceed the int range after the cast. For view dimensions that does not arise in practice, and I keep the int return so the values drop straight into layout params.

Beyond the methods, the header comment gains a sentence pointing at the helpers, and the high_wide field gets a short doc comment describing the ratio and what 0 means.

A test should pin several cases. First, the usable-ratio path, 0.75 with width 400 giving 300. Second, the missing-key path using the fallback. Third, rejection of a negative, NaN or infinite stored ratio in favour of the fallback. Fourth, a fallback of 0 or below yielding 0. Fifth, a width or height of 0 or below yielding 0. Last, getHigh_wide still returning 0.0 for an absent key.

@@ -2,7 +2,9 @@
  * Describes one game entry parsed from JSON: string ids, names and icon paths, a double high_wide
  * and several int values. It carries every key of GameSummary plus icon and itemType, so code
  * filling one from the other must copy those two separately. Each getter and setter touches only
- * its own field; missing string keys give null and missing numbers give 0.
+ * its own field; missing string keys give null and missing numbers give 0. The sizing helpers
+ * turn high_wide into pixel sizes and use a caller-given ratio when it is missing or not above 0;
+ * getHigh_wide itself still returns the number that was sent.
  */
 package app.model2;
 
@@ -12,6 +14,10 @@
 public final class GameDetail implements Serializable {
     @SerializedName("edition_icon")
     private String edition_icon;
+    /**
+     * Height of the entry's artwork divided by its width. A missing key gives 0, which
+     * hasHigh_wide reports as no usable ratio.
+     */
     @SerializedName("high_wide")
     private double high_wide;
     @SerializedName("icon")
@@ -74,6 +80,26 @@
         return this.high_wide;
     }
 
+    /**
+     * Tells whether high_wide holds a ratio that can size the artwork: above 0 and finite.
+     */
+    public boolean hasHigh_wide() {
+        return this.high_wide > 0 && !Double.isInfinite(this.high_wide);
+    }
+
+    /**
+     * Height in pixels for artwork drawn at the given width, rounded to the nearest pixel.
+     * Uses fallbackRatio when high_wide is not usable; gives 0 when the width is not above 0
+     * or neither ratio is usable.
+     */
+    public int getHeightForWidth(int width, double fallbackRatio) {
+        double ratio = ratioOr(fallbackRatio);
+        if (width <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return (int) Math.round(width * ratio);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -88,6 +114,26 @@
 
     public void setHigh_wide(double high_wide) {
         this.high_wide = high_wide;
+    }
+
+    /**
+     * Width in pixels for artwork drawn at the given height, rounded to the nearest pixel.
+     * Uses fallbackRatio when high_wide is not usable; gives 0 when the height is not above 0
+     * or neither ratio is usable.
+     */
+    public int getWidthForHeight(int height, double fallbackRatio) {
+        double ratio = ratioOr(fallbackRatio);
+        if (height <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return (int) Math.round(height / ratio);
+    }
+
+    private double ratioOr(double fallbackRatio) {
+        if (hasHigh_wide()) {
+            return this.high_wide;
+        }
+        return fallbackRatio > 0 && !Double.isInfinite(fallbackRatio) ? fallbackRatio : 0;
     }
 
 
